The credit-card invoice menu only comes back as one flat list, with up to twelve entries, and nothing says which entries belong together. A screen that wants sections has to keep its own copy of the option ids. Let callers also get the same visible options arranged in three sections, in this order: invoice payments and refunds (ids 2 to 5), expense lists and reports (ids 6 to 10), and the card's own settings (the rest). Leave out sections with nothing visible, keep the current order inside each section, and never lose an option. The existing flat menu must stay as it is.

Today `buildOptions` ends with `options.filter { it.id !in invisibleItems }`, so its only product is a flat `List<CreditCardOption>`. The ids run from 0 to 12 in list order and id 0 is always hidden, which leaves at most twelve entries. Each entry carries an id, but the returned list doesn't say that paying an invoice and posting a refund belong together while a report is something else. A caller that wants headings has to hard-code that knowledge against bare numbers.

That is a poor place for it, because this class assigns the ids and decides which of them are hidden. If a screen keeps a second table of ids, the two can drift apart as soon as an option is introduced here. So I want the grouping to live beside the id list and the visibility rules, and I want the screen to receive finished sections.

I add a separate public function, `buildOptionsByGroup`, with the same two parameters as `buildOptions`. It calls `buildOptions` and groups what comes back, so every visibility rule is still written once and the card is looked up by one path. The alternative is an extra parameter on `buildOptions`, but one function can't sensibly return both a list and a map, and a parameter that selects a single section would force a sectioned screen to call it three times. The options bottom sheet already calls `buildOptions` with two arguments and takes the flat result, so leaving that signature and its filter alone means it needs no work.

Another route is a group property on `CreditCardOption` itself. That type comes from the dto package and is probably constructed or read in other places, so changing its constructor reaches much further than this need justifies. A small enum, `CreditCardOptionGroup`, with `INVOICE`, `REPORTS` and `CARD` is enough. I don't give the enum any heading text, because that would need new string resources, and the wording of a heading is the screen's concern.

The mapping is a `when` on the id: 2, 3, 4 and 5 go to `INVOICE`, 6 to 10 go to `REPORTS`, and everything else goes to `CARD`. The `else` branch is deliberate. If each group held a set of ids and I filtered by those sets, an id that someone forgot to register would silently vanish from the sectioned menu while still appearing in the flat one. With the fallback, a new option may land under the wrong heading, but it stays reachable. I also extend the comment above the option list, so that whoever introduces an id there knows to look at `groupOf`.

Section order needs some care. `groupBy` keeps keys in the order in which they are first met, and that order depends on which options are visible. Take an active card for which option 1 is not hidden. The active branch hides 2, 3, 4, 5 and 7, and 0 is always hidden, so the flat list is 1, 6, 8, 9, 10, 11, 12. Option 1 belongs to `CARD`, so a plain `groupBy` would put `CARD` ahead of `REPORTS` here, whereas a menu starting at option 2 would put `INVOICE` first. Calling `toSortedMap()` on the result sorts by the enum's declaration order, which fixes the sequence for every card. The caller then gets `REPORTS` with 6, 8, 9, 10 and `CARD` with 1, 11, 12.

That same input shows the empty-section case. The active branch hides all four invoice options, so `groupBy` never creates an `INVOICE` key and the screen has no bare heading to suppress. I note this beside that branch, since the link between its ids and the group isn't obvious from the numbers. For the inactive card already described in the closing comment, with invoice type 1, status 2 and `isCreditOnly` false, the flat menu is 2 to 12. The grouped result is `INVOICE` with 2 to 5, `REPORTS` with 6 to 10, and `CARD` with 11 and 12.

If `buildOptions` returns an empty list, grouping it gives an empty map, so the new function needs no special handling of its own. Within a section the order is that of the flat list, because `groupBy` appends elements as it meets them and sorting the map only touches the keys.

Tests should pin down the two inputs above, including the key order and the absence of `INVOICE` for the active card. A further check should join the values of all sections and compare their ids, as a set, with those from `buildOptions` for the same arguments; that catches any option lost by the mapping. An empty flat menu should yield an empty map.

@@ -2,7 +2,8 @@
  * Builds the option menu for one credit-card invoice. It loads the card through the injected data
  * source and checks whether the card is active in the invoice's month and year. It then removes
  * ids from a fixed list of thirteen options based on that result, the invoice's type and status,
- * and the credit-only flag. The class holds no state besides the data source.
+ * and the credit-only flag. The remaining options are returned either as one flat list or arranged
+ * by CreditCardOptionGroup. The class holds no state besides the data source.
  */
 package creditcard.domain
 
@@ -10,6 +11,20 @@
 import br.com.galdator.controller.R
 import br.com.lanvato.dto.CreditCardDTO
 import br.com.lanvato.dto.CreditCardOption
+
+/**
+ * Sections of the invoice option menu, declared in the order in which a screen shows them.
+ */
+enum class CreditCardOptionGroup {
+    /** Payments and refunds for the invoice. */
+    INVOICE,
+
+    /** Expense lists, charts and the invoice history. */
+    REPORTS,
+
+    /** Settings of the card itself, and any option without a section of its own. */
+    CARD
+}
 
 class CreditCardOptionProvider(
     private val cardDao: AccountDataSource
@@ -30,7 +45,8 @@
         )
 
         // The filter below matches on each option's first argument, which runs from 0 to 12 in
-        // list order.
+        // list order. groupOf assigns the same ids to their menu sections, so a new id that does
+        // not belong to the card's settings needs a place there too.
         val options = listOf(
             CreditCardOption(
                 0,
@@ -54,7 +70,8 @@
         // Ids of the options hidden for the card's period, invoice type and invoice status
         val invisibleItems = when {
             // Only the first matching branch chooses the starting hidden set, so an active card
-            // ignores invoice type and status entirely.
+            // ignores invoice type and status entirely. Its set covers every INVOICE option, so
+            // that section is missing from the grouped menu of an active card.
             isActive -> {
                 mutableListOf(2, 3, 4, 5, 7)
             }
@@ -79,7 +96,31 @@
         invisibleItems.add(0)
 
         // For example, an inactive card with invoice type 1, status 2 and isCreditOnly false hides
-        // only ids 1 and 0, leaving options 2 to 12.
+        // only ids 1 and 0, leaving options 2 to 12: 2 to 5 in INVOICE, 6 to 10 in REPORTS, and
+        // 11 and 12 in CARD.
         return options.filter { it.id !in invisibleItems }
     }
+
+    /**
+     * Returns the options of [buildOptions] arranged by menu section. The sections follow the
+     * declaration order of [CreditCardOptionGroup], and the options keep their list order inside
+     * each section. A section without visible options is left out, so the map is empty when the
+     * flat menu is empty.
+     */
+    fun buildOptionsByGroup(
+        creditCardDTO: CreditCardDTO,
+        isCreditOnly: Boolean
+    ): Map<CreditCardOptionGroup, List<CreditCardOption>> {
+        // groupBy orders its keys by first appearance, which varies with the visible options.
+        return buildOptions(creditCardDTO, isCreditOnly)
+            .groupBy { groupOf(it.id) }
+            .toSortedMap()
+    }
+
+    // Unlisted ids fall into CARD, so no visible option is lost from the grouped menu.
+    private fun groupOf(optionId: Int): CreditCardOptionGroup = when (optionId) {
+        2, 3, 4, 5 -> CreditCardOptionGroup.INVOICE
+        in 6..10 -> CreditCardOptionGroup.REPORTS
+        else -> CreditCardOptionGroup.CARD
+    }
 }
